In single view, turning the camera by swiping stops working whenever dragging of the picture is switched on. Dragging and pan-tilt measure the finger's travel from the same anchor point. Each drag step moves that anchor to the finger, so the pan-tilt check on the same event always sees almost no movement, and the camera never turns. Dragging and pan-tilt should follow the finger independently. A swipe longer than the existing 150 px step should still send pan-tilt commands while dragging is on, and dragging should behave as it does today.

Today the listener keeps a single anchor, oldX and oldY, for two different jobs. onDown sets it to the touch point. In single view, onSingleTapUp sets it again. In onScroll, the drag branch runs when the view is not multi-view and UserData.IsDrag is set. It computes the displacement from the anchor, hands it to mVideoHandle.ZoomX and ZoomY, and then moves the anchor to e2. The pan-tilt branch runs later in the same call, when OnlineNum is above zero, the view is not multi-view and UserData.IsZoom is false. It computes the displacement again from the same anchor and sends a command only if the straight-line length is above 150.

The cause of the problem is the order of those two branches around the shared anchor. The existing comment in the drag branch even says so: after the drag step, the pan-tilt distance is measured from the point just stored. That point is e2 itself, so xx and yy in the pan-tilt branch are both zero. The length is zero and never exceeds 150. Whenever IsDrag is on and IsZoom is off, pan-tilt is dead for the whole gesture, however far the finger goes.

Here is one example. Touch down at (100,100) with dragging on and no zoom, and scroll through (130,120), (190,150) and (250,190). Under the present lines, each event moves the anchor to the finger, and pan-tilt computes 0 by 0 each time. No command is ever sent. What I want is for the pan-tilt anchor to stay at (100,100) while dragging follows the finger. At (250,190) the pan-tilt displacement is then 150 by 90. The length is the square root of 30600, about 174.9, which is above 150, so exactly one command goes out and the pan-tilt anchor moves to (250,190). Meanwhile the drag receives 30 by 20, 60 by 30 and 60 by 40, just as it does now.

The fix that fits is to give pan-tilt its own anchor, ptzX and ptzY, next to the drag anchor. I keep oldX and oldY as the drag anchor with their current names, because they are package-visible fields and something else in the package may read them. The new pair is reset at the same moments as the old one, on touch-down and on single-view tap-up. In onScroll it moves only when a pan-tilt command is sent or when pan-tilt is not possible on the event. A drag step no longer touches it.

I also consider simply swapping the two branches, so that pan-tilt runs first and reads the anchor before the drag moves it. That does not work. The drag would still move the anchor on every event, so pan-tilt would only ever see the travel of one scroll event. A single event rarely covers 150 px, so pan-tilt would stay practically dead. Another idea is to measure pan-tilt from e1, the down event. That would not let the anchor advance after each command, and the existing behaviour, in which every further 150 px sends another command, would be lost. Separate anchors are the only option that keeps both motions exactly as they are meant to work.

While I am restructuring onScroll, I move the two motions into small private helpers. DoDrag does the drag step against oldX and oldY. DoPanTilt does the length check and the command against ptzX and ptzY. ResetAnchors sets both pairs from an event, and onDown and onSingleTapUp call it, so the two pairs cannot drift apart at touch-down. The method names follow the capitalised style this code already uses for its own operations, such as ZoomX, CheckPTZ, DoPTZ and GetOnlineNum. The 150 becomes a named constant, PTZ_STEP_LENGTH, because the comments and the check both refer to it and it now sits in a helper. Its value and the strict greater-than comparison stay the same, so a move of 120 by 90, exactly 150, still sends nothing, and 120 by 100, about 156, still sends one command.

The order of calls inside a pan-tilt step stays as it is. CheckPTZ gets the displacement, its result goes straight to DoPTZ, IsControl is set to true, and the anchor moves to e2. GetOnlineNum is still called on every scroll event, as today, so any side effects it has keep their timing.

There is one edge case that separate anchors create. The pan-tilt anchor no longer moves along with dragging. Suppose pan-tilt is not possible for part of a gesture, because IsZoom is set, no device is online, or the view is multi-view, and then becomes possible mid-gesture. Its anchor would still sit at the touch-down point, and the first eligible event could fire a command straight away for movement made while pan-tilt was not allowed. To avoid that, I keep the pan-tilt anchor under the finger on every event where the pan-tilt condition fails. A step is then always measured from where pan-tilt last became possible. Under the present lines, that case only happens to be avoided when dragging is on, and for the wrong reason.

When dragging is off, nothing changes. The drag anchor is not touched in onScroll, and pan-tilt against its own anchor gives the same numbers as pan-tilt against the shared anchor did. For example, with IsDrag false, a touch at (0,0) and scroll events at (100,0) and (160,0) send nothing at (100,0), since 100 is not above 150. At (160,0) one command goes out, and both the old and the new code move the pan-tilt anchor to (160,0). In multi-view, onScroll still neither drags nor sends commands. Its only new effect is moving the pan-tilt anchor, which has no visible result.

When dragging and pan-tilt are both active, the picture pan is still driven by the drag deltas on every event, and the camera now also turns in 150 px steps. That combination is what the conditions already ask for. The pan-tilt branch checks IsZoom but not IsDrag, so the conjunction was evidently intended to work.

The header comment and the field comment both state the shared-anchor rule. They become false, so I rewrite them to describe the two anchors and when each moves. The inline comment in the drag branch about the pan-tilt distance being measured from the moved point is dropped, because that coupling is exactly what goes away. The comment with the 120 by 90 example stays with the length check, which is now inside DoPanTilt.

The only caller constructs the listener with a Context and hands it to a GestureDetector. The constructor, the overridden callbacks and their return values are unchanged, so that line still compiles and behaves the same. The messages posted to the handler for single and double taps are untouched.

A test should pin down four things. First, with dragging on and zoom off, a sequence of scroll events whose total travel from touch-down exceeds 150 sends exactly one pan-tilt command, while ZoomX and ZoomY still receive the per-event deltas. Second, with dragging off, the command count for a given path is the same as before. Third, a distance of exactly 150 sends nothing. Fourth, a gesture that starts with IsZoom set and clears it mid-gesture sends no command until the finger has moved more than 150 px past the point where zoom was cleared.

@@ -3,8 +3,8 @@
  * single tap posts Do_Single_Tap: on touch-down in multi-view and on tap-up in single view. A
  * double tap posts Do_Double_Tap. In single view a scroll pans the zoomed picture through
  * VideoHandle when dragging is on. When the picture is not zoomed, a scroll also sends a pan-tilt
- * command once the finger is more than 150 px from the anchor. Dragging and pan-tilt share the
- * oldX/oldY anchor.
+ * command once the finger is more than 150 px from the pan-tilt anchor. Dragging and pan-tilt keep
+ * separate anchors, so a drag step never uses up the distance a pan-tilt command needs.
  */
 package com.jallevan.listener;
 
@@ -24,10 +24,17 @@
 	Utils2 mDoEvent = null;
 	Utils mUtils = null;
 	/**
-	 * Anchor point for drags and pan-tilt moves; it is reset on every touch-down and after each
-	 * drag step or pan-tilt command.
+	 * Anchor point for drags; it is reset on every touch-down (and on tap-up in single view) and
+	 * after each drag step.
 	 */
 	float oldX = 0,oldY = 0 ;
+	/**
+	 * Anchor point for pan-tilt moves; it is reset together with the drag anchor, after each
+	 * pan-tilt command, and on every scroll event where pan-tilt is not possible.
+	 */
+	float ptzX = 0,ptzY = 0 ;
+	/** Straight-line distance in px the finger must travel from the pan-tilt anchor per command. */
+	static final float PTZ_STEP_LENGTH = 150;
 	VideoHandle mVideoHandle = new VideoHandle();
 	public MySimpleGesture(Context c) {
 		mContext = c;
@@ -41,8 +48,7 @@
 
 	public boolean onDown(MotionEvent e) {
 		//记录为了拖动而记录点击的位置
-		oldX = e.getX();
-		oldY = e.getY(); 
+		ResetAnchors(e);
 		//双路状态，单击隐藏控件
 		if(UserData.IsDuoLu)
 		{
@@ -58,8 +64,7 @@
 		if(!UserData.IsDuoLu)
 		{
 			//记录为了拖动而记录点击的位置
-			oldX = e.getX();
-			oldY = e.getY(); 
+			ResetAnchors(e);
 			//显示控件
 			Message msg = new Message();
 			msg.obj = UserData.Do_Single_Tap;
@@ -81,39 +86,67 @@
 		//单路且可拖动状态下 , 实现拖动
 		if(!UserData.IsDuoLu && UserData.IsDrag)
 		{
-			float xx = e2.getX() - oldX;
-			float yy = e2.getY() - oldY;
-			mVideoHandle.ZoomX(xx);
-			mVideoHandle.ZoomY(yy);
-			// Moving the anchor here means that, on the same event, the pan-tilt distance below is
-			// measured from this point.
-			oldX = e2.getX();
-			oldY = e2.getY(); 
+			DoDrag(e2);
 		}
 		
 		int OnlineNum = mUtils.GetOnlineNum();
 		//单路State中根据手指的移动方向，云台操作
-		if(OnlineNum > 0 && !UserData.IsDuoLu)
+		if(OnlineNum > 0 && !UserData.IsDuoLu && !UserData.IsZoom)
 		{
-			if(!UserData.IsZoom)
-			{
-				float xx = e2.getX() - oldX;
-				float yy = e2.getY() - oldY;
-				// Straight-line distance from the anchor: a move of 120 by 90 gives exactly 150
-				// and sends nothing, while 120 by 100 gives about 156 and sends one command.
-				float length = (float) Math.sqrt((xx*xx) + (yy*yy));
-				if(length > 150)
-				{
-					// The displacement goes to CheckPTZ, and its result is passed straight to
-					// DoPTZ; the anchor then moves so that the next command needs another 150 px.
-					int id = mDoEvent.CheckPTZ(xx,yy);
-					mDoEvent.DoPTZ(id);
-					UserData.IsControl = true;
-					oldX = e2.getX();
-					oldY = e2.getY(); 
-				}
-			}
+			DoPanTilt(e2);
+		}
+		else
+		{
+			// Pan-tilt is not possible on this event; keep its anchor under the finger so that a
+			// later step is measured from where pan-tilt became possible.
+			ptzX = e2.getX();
+			ptzY = e2.getY();
 		}
 		return false;
 	}
+
+	/**
+	 * Sets both the drag anchor and the pan-tilt anchor to the point of the given event.
+	 */
+	private void ResetAnchors(MotionEvent e) {
+		oldX = e.getX();
+		oldY = e.getY();
+		ptzX = e.getX();
+		ptzY = e.getY();
+	}
+
+	/**
+	 * Pans the zoomed picture by the distance from the drag anchor, then moves the drag anchor to
+	 * the finger. The pan-tilt anchor is left alone.
+	 */
+	private void DoDrag(MotionEvent e2) {
+		float xx = e2.getX() - oldX;
+		float yy = e2.getY() - oldY;
+		mVideoHandle.ZoomX(xx);
+		mVideoHandle.ZoomY(yy);
+		oldX = e2.getX();
+		oldY = e2.getY();
+	}
+
+	/**
+	 * Sends one pan-tilt command when the finger is more than PTZ_STEP_LENGTH px from the pan-tilt
+	 * anchor. The drag anchor is left alone.
+	 */
+	private void DoPanTilt(MotionEvent e2) {
+		float xx = e2.getX() - ptzX;
+		float yy = e2.getY() - ptzY;
+		// Straight-line distance from the anchor: a move of 120 by 90 gives exactly 150
+		// and sends nothing, while 120 by 100 gives about 156 and sends one command.
+		float length = (float) Math.sqrt((xx*xx) + (yy*yy));
+		if(length > PTZ_STEP_LENGTH)
+		{
+			// The displacement goes to CheckPTZ, and its result is passed straight to
+			// DoPTZ; the anchor then moves so that the next command needs another 150 px.
+			int id = mDoEvent.CheckPTZ(xx,yy);
+			mDoEvent.DoPTZ(id);
+			UserData.IsControl = true;
+			ptzX = e2.getX();
+			ptzY = e2.getY();
+		}
+	}
 }
